The amplifier screen keeps standby, mute and processor-input state in three unrelated ways, and they contradict each other. Pressing mute locks every control, but a mute reported by the device only lights the button, so volume stays usable. A power reply never updates the standby button, so the next press can do the opposite of what the button shows. Hiding the screen, showing it again or receiving a source reply re-enables volume and balance even during standby. Device replies and button presses should lead to the same control state. Volume and balance should stay disabled whenever the amplifier is in standby, muted or on a processor input.

Today three separate paths decide whether the volume knob and the balance bar can move. The source reply sets processorSourceSelected and calls lockControls or unlockControls. The msgStandbyChanged message calls enterStandby or exitStandby. The mute button runs the same two methods, and it also toggles the button's own selected state. Each path sets balanceSeekBar.setSeekable and volumeView.setRotatable on its own. None of them knows what the others decided, so whichever runs last wins.

The clearest symptom is unlockControls. It posts FlagState(false) and then makes both knobs usable whenever processorSourceSelected is false. It never asks whether the amplifier is in standby or muted. onHide calls it unconditionally, and so does onShow when no processor source is selected. Take an amplifier that has entered standby through msgStandbyChanged(true). enterStandby disables everything. If the user then switches tabs and back, onHide runs and setRotatable(true) is called again, so the knob turns in standby. A source reply naming a normal input has the same effect.

Mute has the opposite gap. A local press runs enterStandby and locks the knobs. A mute reply with MUTE_ON only calls muteRemote.setSelected(true). If the amplifier is muted from its own remote, the button lights but the knob stays live. If the device later reports MUTE_OFF after a local press, the button clears while the controls stay disabled. The user then has to press mute twice to get back.

Standby drifts the same way. The power reply calls notifyPowerOn or notifyStandby but never touches standbyRemote. The click handler decides what to do from standbyRemote.isSelected(). Suppose the amplifier is already in standby when the screen opens. The STAND_BY reply shows the panel, but the button is unselected. The next press sends the standby frame, marks the button selected and runs notifyStandby, while the device wakes up.

The root cause is that the visible state of the buttons and knobs is the only record of the amplifier's state. So I want two more flags next to processorSourceSelected, standbyActive and muteActive. Every input only writes flags: power replies, mute replies, source replies, msgStandbyChanged and the two buttons. Then one method derives the controls from all three flags together. applyKnobState computes knobsUsable as not standby, not muted and not on a processor source, and applies that single value to both seekable and rotatable. applyControlState disables or enables the base-class controls depending on standby or mute. It sets the standby and mute buttons' selected state from the flags, and finishes with applyKnobState.

The code suggests another approach: patch unlockControls, enableAllControls and exitStandby one by one with extra conditions, as the existing processorSourceSelected checks already do. That would leave four places repeating nearly the same if-blocks. exitStandby already sets the knobs twice, once through enableAllControls and once in its own branch. Adding two more flags to each of those checks makes the next inconsistency likely. A single derivation is shorter and cannot disagree with itself. disableAllControls and enableAllControls become unnecessary once applyControlState exists, and they are private, so nothing outside the class depends on them.

lockControls and unlockControls keep their role, because they are the only places that post FlagState on the EventBus, and the triggers for those posts must not move. They still post true or false exactly where they did: the source reply, onShow and onHide. Only their knob handling changes, to applyKnobState. I deliberately do not call enableControls from them. onShow and onHide did not touch the base-class controls before, and changing that is not needed. lockControls is only reached with processorSourceSelected true, so applyKnobState still disables both knobs there, and its comment stays accurate.

enterStandby and exitStandby now only set standbyActive and call applyControlState. msgStandbyChanged keeps calling them, so its behaviour for a plain standby is unchanged: base controls disabled, standby button selected, knobs locked. The difference is on exit. If the amplifier is still muted, the controls stay disabled apart from the mute button. The old exitStandby re-enabled everything whatever the mute state was.

The power reply now calls enterStandby before notifyStandby and exitStandby before notifyPowerOn. The notify calls stay, so the phone panel and the tablet listener still get the same signals. The panel or listener probably sends msgStandbyChanged back. That only repeats the same flag value, and because the message path never notifies, there is no loop. The standby click toggles on standbyActive instead of the button's selected state. It runs enterStandby plus notifyStandby, or exitStandby plus notifyPowerOn. A later power reply overwrites the flag with the device's state.

Mute gets a setMuted method that both the reply and the click use. The click becomes setMuted(!muteActive), so a press and a MUTE_ON reply end in the same place. In the old code, the forced alpha of 1.0 and clickable true on the mute button followed enterStandby. They now live in applyControlState under muteActive and not standbyActive, so the user can still unmute after disableControls has dimmed everything. In standby the mute button stays disabled, as before. The old mute press also cleared standbyRemote's selection after enterStandby. Now it simply reflects standbyActive, which is false whenever mute can be pressed at all.

Some edge cases stay as they are. Power codes other than POW_ON and STAND_BY and mute codes other than MUTE_ON and MUTE_OFF still change nothing. Frames with data[1] equal to 2 are still dropped before any view changes. Both new flags start false, like processorSourceSelected, so a fresh screen begins unlocked until the query replies arrive. The query replies from onCreateView now establish standby and mute correctly instead of only lighting buttons. Applying both flags when both are set also works: muted while in standby keeps everything disabled, and leaving standby keeps the controls locked until unmute.

Here are two worked inputs. First, the screen is awake on a normal source, and a mute reply arrives with data[2] equal to ARG_MUTE[0] and data[5] equal to MUTE_ON's code. Today the mute button becomes selected, the knob stays rotatable and the balance bar stays seekable. Afterwards muteActive is true, disableControls runs, the mute button is selected and forced clickable and opaque, and knobsUsable is false, so both knobs are locked. Second, after msgStandbyChanged(true) the screen is hidden. Today onHide's unlockControls sees processorSourceSelected false and calls setSeekable(true) and setRotatable(true). Afterwards it still posts FlagState(false), but knobsUsable is false because standbyActive is true, and both stay disabled.

A test should feed dispatchMessage frames and messages and assert the knob and bar state. It should cover a MUTE_ON reply locking them, MUTE_OFF unlocking them, and a STAND_BY power reply selecting the standby button. It should check that onHide and a non-processor source reply during standby leave them locked. It should also check that leaving standby while muted keeps them locked, and that a processor source keeps them locked after unmute. The FlagState posts should be counted to confirm they still fire exactly where they did.

Several comments become false and need mending: the class header, the comments on unlockControls and onHide, the source-reply note on why the flag is cleared first, and the click-handler comments. The lockControls and onShow comments remain true.

@@ -1,11 +1,13 @@
 /*
  * Amplifier remote screen. It builds the volume knob, the balance bar and the standby, mute and
  * inputs buttons, and sends query frames through controller. Reply frames come back as
- * msgDataReceived in dispatchMessage and update the views by command byte. processorSourceSelected
- * is set from source replies. lockControls, unlockControls, enableAllControls and exitStandby all
- * consult it, so volume and balance stay disabled while a processor input is active. Standby comes
- * from msgStandbyChanged messages and from the standby and mute buttons. The buttons toggle
- * locally, and later device replies can overwrite that state.
+ * msgDataReceived in dispatchMessage and update the views by command byte. Three flags describe
+ * the amplifier: standbyActive, muteActive and processorSourceSelected. Power, mute and source
+ * replies, msgStandbyChanged messages and the standby and mute buttons only change these flags,
+ * and applyControlState and applyKnobState derive every control's enabled and selected state from
+ * them, so volume and balance stay disabled while the amplifier is in standby, muted or on a
+ * processor input, whichever path reported it. The buttons toggle the flags at once, and later
+ * device replies overwrite them with the device's own state.
  */
 package com.quavorio.remotecontrolcore.ui.fragments;
 
@@ -59,6 +61,18 @@
      * balance begin unlocked.
      */
     private boolean processorSourceSelected;
+
+    /**
+     * True while the amplifier is in standby, as last reported by a power reply, a
+     * msgStandbyChanged message or a press of the standby button. It starts false.
+     */
+    private boolean standbyActive;
+
+    /**
+     * True while the amplifier is muted, as last reported by a mute reply or a press of the mute
+     * button. It starts false.
+     */
+    private boolean muteActive;
 
 
     @Override
@@ -167,21 +181,25 @@
                     volumeView.setVolume(data[5]);
                 }else if(command == CommandBuilder.ARG_POWER[0]){//power
                     Logger.log(TAG, "power receive data power = " + data[5]);
-                    // Power codes other than POW_ON and STAND_BY change nothing.
+                    // Power codes other than POW_ON and STAND_BY change nothing. The reply is
+                    // authoritative: it sets the standby flag and the controls follow it, so the
+                    // standby button can no longer disagree with the device.
                     if(data[5] == PowerState.POW_ON.getCode()){//pow on
+                        exitStandby();
                         notifyPowerOn();
                     }else if(data[5] == PowerState.STAND_BY.getCode()){//stand by
+                        enterStandby();
                         notifyStandby();
                     }
                 }else if(command == CommandBuilder.ARG_MUTE[0]){//mute
                     Logger.log(TAG, "mute receive data mute = " + data[5]);
-                    // Likewise, mute codes other than MUTE_ON and MUTE_OFF leave the button as it
-                    // is.
+                    // Likewise, mute codes other than MUTE_ON and MUTE_OFF leave the state as it
+                    // is. A mute reported by the device locks the controls exactly like a press
+                    // of the mute button.
                     if(data[5] == MuteState.MUTE_ON.getCode()){//mute on
-                        muteRemote.setSelected(true);
-
+                        setMuted(true);
                     }else if(data[5] == MuteState.MUTE_OFF.getCode()){
-                        muteRemote.setSelected(false);
+                        setMuted(false);
                     }
                 }else if(command == CommandBuilder.ARG_SOURCE[0]){//source
                     Logger.log(TAG, "source receive data source = " + data[5]);
@@ -197,7 +215,8 @@
                             lockControls();
                     }else{
                         // The flag is cleared before unlockControls runs, because that method
-                        // re-enables volume and balance only when the flag is false.
+                        // re-enables volume and balance only when the flag is false and the
+                        // amplifier is neither in standby nor muted.
                         processorSourceSelected = false;
                         unlockControls();
                     }
@@ -224,18 +243,25 @@
         // FlagState(true) is posted on the default EventBus for its subscribers, and then volume
         // and balance are disabled.
         EventBus.getDefault().post(new FlagState(true));
-        balanceSeekBar.setSeekable(false);
-        volumeView.setRotatable(false);
+        applyKnobState();
     }
 
     private void unlockControls(){
         EventBus.getDefault().post(new FlagState(false));
         // FlagState(false) is still emitted, but volume and balance stay disabled while a
-        // processor source remains selected.
-        if(!processorSourceSelected) {
-            balanceSeekBar.setSeekable(true);
-            volumeView.setRotatable(true);
-        }
+        // processor source remains selected or the amplifier is in standby or muted.
+        applyKnobState();
+    }
+
+    /**
+     * Volume and balance turn only while the amplifier is awake, unmuted and not on a processor
+     * input. Every path that touches the knob and the bar goes through here, so no reply can
+     * re-enable them behind standby or mute.
+     */
+    private void applyKnobState(){
+        boolean knobsUsable = !standbyActive && !muteActive && !processorSourceSelected;
+        balanceSeekBar.setSeekable(knobsUsable);
+        volumeView.setRotatable(knobsUsable);
     }
 
     /**
@@ -301,8 +327,8 @@
     @Override
     protected void onHide() {
         super.onHide();
-        // Hiding always posts FlagState(false). Volume and balance are re-enabled only if no
-        // processor source is selected.
+        // Hiding always posts FlagState(false). Volume and balance are re-enabled only if the
+        // amplifier is awake, unmuted and no processor source is selected.
         unlockControls();
     }
 
@@ -312,89 +338,77 @@
 
     }
 
-    private void disableAllControls(){
-        // Base-class controls are disabled, and so are the knob and the bar.
-        disableControls();
-        balanceSeekBar.setSeekable(false);
-        volumeView.setRotatable(false);
-    }
-
-    private void enableAllControls(){
-        enableControls();
-        // Volume and balance are re-enabled only when no processor source is selected.
-        if(!processorSourceSelected) {
-            balanceSeekBar.setSeekable(true);
-            volumeView.setRotatable(true);
-        }
-    }
-
-
-    /**
-     * msgStandbyChanged with true lands here. Controls are disabled and the standby button is
-     * shown as selected.
+    /**
+     * Derives every control from standbyActive, muteActive and processorSourceSelected. In
+     * standby or while muted the base-class controls are disabled; while muted and awake the mute
+     * button is then forced clickable and opaque so it can be pressed again to unmute. The standby
+     * and mute buttons show the flags as selected, and applyKnobState settles volume and balance.
+     */
+    private void applyControlState(){
+        if(standbyActive || muteActive)
+            disableControls();
+        else
+            enableControls();
+
+        standbyRemote.setSelected(standbyActive);
+        muteRemote.setSelected(muteActive);
+        if(muteActive && !standbyActive){
+            muteRemote.setAlpha(1.0f);
+            muteRemote.setClickable(true);
+        }
+        applyKnobState();
+    }
+
+    /**
+     * A power reply reporting STAND_BY, msgStandbyChanged with true and a press of the standby
+     * button that enters standby all land here.
      */
     private void enterStandby() {
-        disableAllControls();
-        standbyRemote.setSelected(true);
-        volumeView.setRotatable(false);
-        balanceSeekBar.setSeekable(false);
-    }
-
-    /**
-     * Here controls return to usable, except volume and balance while a processor source is
-     * selected.
+        standbyActive = true;
+        applyControlState();
+    }
+
+    /**
+     * Counterpart of enterStandby. Controls return to usable unless the amplifier is muted, and
+     * volume and balance stay disabled while a processor source is selected.
      */
     private void exitStandby(){
-        enableAllControls();
-        standbyRemote.setSelected(false);
-
-        if(!processorSourceSelected) {
-            volumeView.setRotatable(true);
-            balanceSeekBar.setSeekable(true);
-        }else{
-            volumeView.setRotatable(false);
-            balanceSeekBar.setSeekable(false);
-        }
+        standbyActive = false;
+        applyControlState();
+    }
+
+    /**
+     * Mute replies and presses of the mute button both land here, so a mute reported by the
+     * device locks the controls in the same way as a local press.
+     */
+    private void setMuted(boolean muted){
+        muteActive = muted;
+        applyControlState();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == ResourceIds.IdResources.standby_remote){
-            // The standby frame is sent first, and then the button toggles without waiting for a
-            // reply. For example, if the button was not selected, it becomes selected, standbyOn
-            // is true and notifyStandby runs.
+            // The standby frame is sent first, and then the standby flag toggles without waiting
+            // for a reply. For example, if the amplifier was awake, standbyActive becomes true,
+            // the controls are disabled and notifyStandby runs. A later power reply overwrites
+            // the flag with the device's own state.
             controller.write(CommandBuilder.cmdControl16_12());
-            boolean standbyOn = false;
-            if(!standbyRemote.isSelected()) {
-                standbyRemote.setSelected(true);
-                standbyOn = true;
+            if(!standbyActive) {
+                enterStandby();
+                notifyStandby();
             } else {
-                standbyRemote.setSelected(false);
-            }
-
-            if(standbyOn)
-                notifyStandby();
-            else
+                exitStandby();
                 notifyPowerOn();
+            }
         }else if(v.getId() == ResourceIds.IdResources.mute_remote){
-            // Muting also applies enterStandby and disables the other controls. Unmuting
-            // restores them through exitStandby.
+            // Muting disables the other controls and unmuting restores them, the same as a mute
+            // reply from the device would.
             controller.write(CommandBuilder.cmdControl16_13());
 
-            // The toggle follows the button's own selected state. A later mute reply from the
-            // device can overwrite it.
-            if(muteRemote.isSelected()){
-                muteRemote.setSelected(false);
-                exitStandby();
-            }else {
-                muteRemote.setSelected(true);
-                enterStandby();
-                // The mute button is forced clickable and opaque after enterStandby so it can
-                // be pressed again to unmute.
-                standbyRemote.setSelected(false);
-                muteRemote.setAlpha(1.0f);
-                muteRemote.setClickable(true);
-            }
+            // The toggle follows the mute flag. A later mute reply from the device can
+            // overwrite it.
+            setMuted(!muteActive);
         }else if(v.getId() == ResourceIds.IdResources.inputs_remote){
             showInputPopup();
         }
